The cache groups FrTp Tx and Rx PDU containers by the global PDU they reference and lets a caller go from any container to its group's representative. There is no way back: given a representative, or any member, a caller cannot find the other containers folded into the same generated pool entry. Generator code that needs every container sharing one global PDU has to rebuild the grouping itself. The cache should answer that query for both directions, in model order, without letting callers change its internal state.

Today the first pass of initialize walks the Tx containers and keys each one by the shortname of its global Pdu. It falls back to the placeholder "InfoErrorWarningNoGlobTxPduDefined" when there is none. It then appends the container to a list in uniqueGlobTxPduNamesToNonUniqueContainerList. The first container seen for a name creates the list, becomes element 0 and is added to uniqueFrTpTxPdus. Every container is then mapped to element 0 in nonUniqueToUniqueFrTpTxPduMap. The Rx pass does the same, keyed by the container name of the resolved reference target.

So the cache already holds the full groups. They are only reachable by name, though, and the name is never handed out. The only public query is getUniqueFromNonUniqueFrTpTxPdu and its Rx twin, which go from member to representative. The pool-index code in the program uses exactly that to map each container to a row index, and nothing answers the reverse. A caller that wants to know which containers were merged into one row has to repeat the name derivation, and on the Rx side that means copying the getName-of-ref-target rule.

I want a pair of getters that take any FrTp container and return its whole group. They go through the map the cache already fills: look up the representative in the nonUnique-to-unique map, then return that representative's group. Accepting any member, not only representatives, makes the getter symmetric with the existing lookup, and a caller never has to know which container happened to be first.

To get from a representative to its group I need a key the cache can hold on to. Two ways suggest themselves. One is to scan the values of the name-keyed map for the list whose element 0 is the representative. That works, but it is linear per call and relies on the element 0 convention at lookup time. The other is to store a second map from representative to group list when the group is created. I take the second. The list stored there is the same object as the one in the name-keyed map, obtained by the get right after the put. Later appends in the else branch therefore show up through both maps without extra bookkeeping. That costs one put in each grouping branch and two fields with their constructor initialisation.

The groups must not be confused with the sorted lists. The sort near the end of initialize reorders uniqueFrTpTxPdus in place, because the sorted list is an alias of it. The group lists are separate ArrayLists, though, built only in the grouping pass, so they keep model order with the representative first. I say that in the field comment so nobody expects slot order from them.

The returned list should not let a caller reach into the cache. The sorted getters already hand out internal lists, and I do not want to repeat that here. I wrap the group in Collections.unmodifiableList, which needs the java.util.Collections import. It is a view, not a copy, so it stays cheap, and it still reflects the cache's own list.

For a container that initialize never visited, the representative lookup yields null. I return null in that case rather than an empty list. That matches getUniqueFromNonUniqueFrTpTxPdu and getConnsOfRxPdu, which both return null for unknown containers, and it keeps "not part of the pool" distinguishable from "group of one", which can never be empty anyway.

Take the grouping example the code itself uses: Tx containers A, B and C referencing P1, P2 and P1. The name map holds P1 to [A, C] and P2 to [B]. Today getUniqueFromNonUniqueFrTpTxPdu returns A for C, A for A and B for B, and nothing turns A into [A, C]. With the new getter, A and C both yield [A, C], B yields [B], and a container from outside the pool yields null. If C's slot id were lower than A's, the sorted list would still hold only A and B. The group would still read [A, C], because it is never sorted.

The placeholder key needs a word. All Tx containers without a global Pdu share "InfoErrorWarningNoGlobTxPduDefined", and the new getter reports them as one group, exactly as the grouping does today. I do not try to split them. The getter exposes the cache's grouping, not a different one. On the Rx side the group follows the ref-target container name, again as the existing key does.

Calling initialize twice matters too, since nothing is cleared. On the second pass each name is already present, so every container goes through the else branch and is appended to its group list a second time. No new group list is created, so the representative map keeps pointing at the original lists, and those lists would now contain each member twice. That is the same kind of duplication the initialize comment already warns about for the reference lists, so I extend that sentence to mention the group lists rather than add clearing logic that the rest of the method does not have.

Nothing existing changes behaviour. The name-keyed maps, the representative map, the sorting and all existing getters read and write the same values. The only additions in initialize are the two puts inside the branch that creates a group. The field comment on the name-keyed map gets a note that its lists are shared with the new map, so a later reader does not replace them with copies and break the sharing.

A test should build a Tx pool like A, B, C above and an Rx pool with a similar duplicate. It should check that every member of a group returns the same list contents in model order, representative first, and that a singleton returns a one-element list. It should check that an unvisited container returns null and that mutating the returned list throws UnsupportedOperationException. It should also check that a slot-id ordering opposite to model order leaves the group order untouched while the sorted list changes.

@@ -31,6 +31,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,6 +48,8 @@
     /**
      * Maps a global Tx PDU name to every FrTpTxPdu container that references a PDU of that name,
      * in model order. Element 0 is the representative that is also placed in uniqueFrTpTxPdus.
+     * The same list objects are also reachable by representative through uniqueFrTpTxPduToGroupMap,
+     * so they must not be replaced by copies.
      */
     private final HashMap<String, List<MIContainer>> uniqueGlobTxPduNamesToNonUniqueContainerList;
     private final HashMap<String, List<MIContainer>> uniqueGlobRxPduNamesToNonUniqueContainerList;
@@ -56,6 +59,13 @@
      */
     private final List<MIContainer> uniqueFrTpTxPdus;
     private final List<MIContainer> uniqueFrTpRxPdus;
+    /**
+     * Maps each representative to the group list of its global PDU name. The values are the very
+     * lists held in the name-keyed maps above, so they keep model order and are not touched by
+     * the sorting of the unique lists.
+     */
+    private final HashMap<MIContainer, List<MIContainer>> uniqueFrTpTxPduToGroupMap;
+    private final HashMap<MIContainer, List<MIContainer>> uniqueFrTpRxPduToGroupMap;
 
     /**
      * Holds the in-frame offset for each FrTp container, or 0 when no FrIfPdusInFrame was found.
@@ -118,6 +128,8 @@
         uniqueGlobRxPduNamesToNonUniqueContainerList = new HashMap<>();
         uniqueFrTpTxPdus =  new ArrayList<>();
         uniqueFrTpRxPdus = new ArrayList<>();
+        uniqueFrTpTxPduToGroupMap = new HashMap<>();
+        uniqueFrTpRxPduToGroupMap = new HashMap<>();
 
         frTpRxPduToPduOffsetMap = new HashMap<>();
         frTpTxPduToPduOffsetMap = new HashMap<>();
@@ -152,7 +164,8 @@
      * Runs five passes that must stay in this order: grouping by name, FrIf lookup per reference,
      * per-container offset, slot and length, and finally sorting. The comparators read the maps
      * filled by the earlier passes. Calling it twice appends duplicate references to the reference
-     * lists and duplicate representatives to the unique lists, because nothing is cleared first.
+     * lists, duplicate representatives to the unique lists and every container a second time to its
+     * group list, because nothing is cleared first.
      */
     public void initialize() {
         // This MCA comes from the project context and is used only for the HelperFunctions
@@ -194,6 +207,8 @@
                 uniqueGlobTxPduNamesToNonUniqueContainerList.put(globTxPduName, new ArrayList());
                 uniqueGlobTxPduNamesToNonUniqueContainerList.get(globTxPduName).add(txPduContainer);
                 uniqueFrTpTxPdus.add(txPduContainer);
+                // Share the group list with the representative, so later members appear there too.
+                uniqueFrTpTxPduToGroupMap.put(txPduContainer, uniqueGlobTxPduNamesToNonUniqueContainerList.get(globTxPduName));
             }
             else
             {
@@ -228,6 +243,8 @@
                 uniqueGlobRxPduNamesToNonUniqueContainerList.put(globRxPduName, new ArrayList());
                 uniqueGlobRxPduNamesToNonUniqueContainerList.get(globRxPduName).add(rxPduContainer);
                 uniqueFrTpRxPdus.add(rxPduContainer);
+                // Share the group list with the representative, so later members appear there too.
+                uniqueFrTpRxPduToGroupMap.put(rxPduContainer, uniqueGlobRxPduNamesToNonUniqueContainerList.get(globRxPduName));
             }
             else
             {
@@ -691,6 +708,42 @@
         return nonUniqueToUniqueFrTpTxPduMap.get(txPdu);
     }
 
+    /**
+     * Returns every FrTpRxPdu container that shares the global Pdu of the given one, the
+     * representative first and the rest in model order. Any member of the group, representative or
+     * not, yields the same list.
+     *
+     * @param rxPdu not necessarily unique FrTpRxPdu
+     * @return read-only list of all FrTpRxPdus of the group, or null if initialize did not visit rxPdu
+     */
+    public List<MIContainer> getFrTpRxPdusSharingGlobalPdu(MIContainer rxPdu)
+    {
+        MIContainer uniqueRxPdu = nonUniqueToUniqueFrTpRxPduMap.get(rxPdu);
+        if (uniqueRxPdu == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(uniqueFrTpRxPduToGroupMap.get(uniqueRxPdu));
+    }
+
+    /**
+     * Returns every FrTpTxPdu container that shares the global Pdu of the given one, the
+     * representative first and the rest in model order. Any member of the group, representative or
+     * not, yields the same list.
+     *
+     * @param txPdu not necessarily unique FrTpTxPdu
+     * @return read-only list of all FrTpTxPdus of the group, or null if initialize did not visit txPdu
+     */
+    public List<MIContainer> getFrTpTxPdusSharingGlobalPdu(MIContainer txPdu)
+    {
+        MIContainer uniqueTxPdu = nonUniqueToUniqueFrTpTxPduMap.get(txPdu);
+        if (uniqueTxPdu == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(uniqueFrTpTxPduToGroupMap.get(uniqueTxPdu));
+    }
+
 
     /**
      * Sets the connection of the given frTpRxPdu
